Tapping a product in the cabinet twice in quick succession opens its external page twice, in the live room and in a replay alike, because every POST click goes straight to the page launcher. The viewer then has to back out of the same page more than once. A burst of taps should open one page. After a launch, further product taps in that cabinet should be ignored for a little under a second, whichever product they land on, and then work normally again. Single taps, and the steps each path takes to launch, should stay as they are.

The listener keeps no memory of what it has just done. In the live branch a POST click hides the panels, prepares the external page, sets the entry source and calls `pageLauncher.handleClick`; the replay branch does the equivalent with `hideAnyPanel` and sets the source first. Nothing in either branch asks whether a launch happened a moment ago, so two POST clicks always mean two full launches.

That matters because an external page does not appear instantly. Between the first tap and the new page covering the cabinet, the product is probably still on screen and still tappable, so an ordinary double tap gets through. Hiding the panels may narrow that gap, but a second tap already waiting in the main thread's queue can still arrive. Whether the launcher filters repeats itself still has to be checked; if it does, a check here is harmless, and it also spares the second round of panel hiding and page preparation.

I put the check in this listener because both kinds of cabinet pass through it. `ShopInfoTask` and `LiveInfoResponseCallback` each construct their own `ProductClickListener` and hand it to a cabinet, so one instance corresponds to one cabinet and a plain instance field is enough state. A static field would let a launch in one cabinet silence another, which nobody wants. The flip side is that installing a new listener starts with a clean slate; that is acceptable, since it probably happens when the room or replay is loaded and not between two taps.

The check belongs inside each `case POST`, not at the top of `onProductClick`. Other action types launch nothing, so they should neither be blocked nor start the waiting period. It also has to cover `onReplayProductClick` itself, because that method is public and could be called directly. Merging the two branches into one shared launch routine is tempting, but they differ in order and in the panel call, and the header comment together with the live-order comment suggests those differences are known. I leave both sequences exactly as they stand and only bracket them.

I considered remembering the product and dropping only repeats of the same one. That leaves the case where a hurried second tap lands on the neighbouring item, which would stack a different page on top of the one already opening. Once a launch is under way, any further tap is better treated as part of the same gesture, so the rule is purely about time and ignores which product was hit.

The moment recorded is when `handleClick` returns, not when the click arrives. All of this presumably runs on the main thread, so a second tap made during slow preparation is delivered only after the first has finished. Measured from the start of the first click, a slow preparation could use up the whole period and let that queued tap through. Measured from the end, the queued tap falls inside it. A dropped tap does not renew the period, so someone who keeps tapping is not locked out indefinitely. Being on one thread also means no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`, which a change of the device's date or time does not affect; with wall time, a clock set backwards could block the cabinet for as long as the correction. The period is 800 milliseconds, long enough for a double tap and short enough not to be felt after returning from the page. The field starts at minus 800, so the very first click passes whatever the clock reads: even at zero the difference is 800, and the comparison is strictly less than.

Take a launch that finishes at 10000 on that clock, followed by a second POST click at 10300. Today that click runs the whole sequence again and `handleClick` is called twice. With the check, 10300 minus 10000 is 300, which is below 800, so the click leaves the switch before touching the fragment and there is one call. A click at 10800 gives exactly 800, is not below the limit, and launches as it does now.

A test should drive both constructors with a controllable clock and pin down four things: a first POST click launches once, a second inside the period reaches neither the launcher nor the panel and preparation calls, one at exactly 800 milliseconds launches again, and a second product inside the period is dropped as well. It is also worth asserting that a non-POST click just before a POST click does not hold the latter back, and that the order of calls in each path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a cabinet product click into a page launch through whichever owner it was built with: a
  * non-null callback sends the click down the replay path, otherwise the task's live fragment is
- * used. Only the POST action type launches anything; any other action is ignored.
+ * used. Only the POST action type launches anything; any other action is ignored. A POST click
+ * that comes too soon after a launch is dropped, so a burst of taps opens one external page.
  */
 package app.daltarex.pages.live.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvivel.model.network.store.QueryProductByLookResponse;
@@ -19,10 +21,22 @@
  */
 public class ProductClickListener implements BaseProductFragment.OnProductClickListener {
     /**
+     * How long after a launch further product clicks are ignored, in milliseconds. Long enough to
+     * swallow a double tap, short enough not to be noticed on coming back from the page.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
      * Null when built for a replay; each constructor leaves exactly one of the two fields set.
      */
     public final ShopInfoTask task;
     public final LiveInfoResponseCallback callback;
+
+    /**
+     * When the last launch finished, on the elapsedRealtime clock. Starts one full window before
+     * zero so that the first click always passes.
+     */
+    private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ProductClickListener(ShopInfoTask task) {
         this.task = task;
@@ -52,6 +66,10 @@
         }
         switch (actionType) {
             case POST:
+                // Checked per action, so that ignored action types never hold back a launch.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // Live order is: panels hidden, external page prepared, entry source set, then
                 // launch; the replay path sets the source first and uses hideAnyPanel instead.
                 task.liveFragment.hideAllPanels();
@@ -60,6 +78,7 @@
                 // The product's string form is passed as the click target, with the same entry
                 // source.
                 task.liveFragment.pageLauncher.handleClick(view, product.toString(), "Broadcast_Room");
+                markLaunched();
                 break;
         }
     }
@@ -67,13 +86,33 @@
     public void onReplayProductClick(View view, QueryProductByLookResponse product, ActionType type) {
         switch (type) {
             case POST:
+                if (isRepeatClick()) {
+                    break;
+                }
                 callback.fragment.setEntrySource("Broadcast_Room");
                 callback.fragment.hideAnyPanel();
                 callback.fragment.prepareExternalPage();
                 callback.fragment.pageLauncher.handleClick(view, product.toString(), "Broadcast_Room");
+                markLaunched();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True while the last launch is so recent that another click counts as part of the same burst
+     * of taps, whichever product it lands on.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called once the launcher has returned, so that a tap queued while the
+     * page was being prepared still falls inside it; dropped clicks do not extend it.
+     */
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
